When sending the request body fails (bad URL, refused connection, connect timeout, write error), the failure is logged, but postJson and request carry on as if nothing happened. They then read the response from a connection that was never set up properly. On a fresh client this ends in a NullPointerException logged as a response error. On an opened but unconnected connection it triggers a second implicit connect, which can double the wait or send the POST with no body. A failed send should end the call at once with a null result, without touching the connection again.

Both public entry points follow the same pattern. They call a private sendPost overload, then immediately call connection.getInputStream() and read the body. sendPost is void and catches every exception itself, logging "post request error:" and printing the stack trace. The caller therefore has no idea whether the request actually went out. Whatever state the connection field is in after the failure is what the read step uses.

That state varies with where the failure happened, and none of the cases is good. If new URL(path) throws, connection is never assigned. On a fresh PlainHttpClient it is still null, so getInputStream throws a NullPointerException. That exception is logged as "response error:", and the disconnect in the finally block throws a second NullPointerException, which is printed too. The caller gets null, but the logs point at the wrong problem.

If the failure comes from connection.connect() or from writing the body, connection is an HttpURLConnection that was opened but never connected, or only partly used. getInputStream then quietly tries to connect again. For a connect timeout that means waiting up to CONNECT_TIMEOUT a second time. If the second attempt happens to succeed, the POST probably goes out with an empty body, because nothing was ever written to that connection's output stream. The server then answers a request the SDK never meant to send.

The field is also not reset between calls. On a reused client, a malformed path on the second call would leave the previous call's connection in place, and the read step would act on that stale object. Every caller I know of builds a new PlainHttpClient per call, so in practice the first two cases matter most, but resetting the field removes the third one for free.

The fix I want is for sendPost to tell its caller whether the send succeeded. Both overloads become boolean. They set connection to null on entry and return true only after out.close(). In the catch they still log "post request error:" exactly as now. They then disconnect any half-open connection, clear the field and return false. postJson and request check that result before their try block. On false they set responseData to null and return it straight away, so neither the read nor the finally block ever sees a missing or half-built connection. After a true result, connection is guaranteed to be the instance that was just connected and written to. The existing read and finally logic is therefore unchanged for the success path.

I considered an alternative: leave sendPost void and add a null check on connection in the read step. That only covers the malformed-URL case. It does nothing for the opened-but-unconnected connection that silently reconnects. The success flag covers every failure point inside sendPost in one place. The methods are private, so changing their return type affects no other class. The public signatures of postJson and request stay exactly as they are, and a failed call still returns null as before.

Two examples. With path "htp:/x", the current code logs the MalformedURLException, then logs a NullPointerException as a response error, prints another one from disconnect, and returns null. With the new lines it logs the MalformedURLException once and returns null. With a valid URL whose connect() throws a ConnectException, the current code probably attempts the connection again inside getInputStream and may send an empty POST. The new lines disconnect, clear the field and return null without any second attempt.

A test should check three things. A malformed path returns null from both postJson and request without a NullPointerException being logged. A refused connection returns null after a single connection attempt. A normal exchange against a local server still returns the body text unchanged. It is also worth asserting that the server receives exactly one request carrying the full JSON payload. That is the behaviour the empty-body retry could violate.

@@ -16,7 +16,8 @@
 	
 	private HttpURLConnection connection = null;
 
-	private void sendPost(String path, String datastring) {
+	private boolean sendPost(String path, String datastring) {
+		connection = null;
 		try {
 			URL url = new URL(path);
 			connection = (HttpURLConnection) url.openConnection();
@@ -36,15 +37,24 @@
 				out.write(datastring);
 			out.flush();
 			out.close();
+			return true;
 		} catch (Exception e) {
 			Logger.info("aspire", "post request error:" + e);
 			e.printStackTrace();
+			if (null != connection) {
+				connection.disconnect();
+				connection = null;
+			}
+			return false;
 		}
 	}
 
 	public String postJson(String path, String datastring) {
+		if (!sendPost(path, datastring)) {
+			responseData = null;
+			return responseData;
+		}
 		try {
-			sendPost(path, datastring);
 			InputStream inStream = connection.getInputStream();
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -71,7 +81,8 @@
 		return responseData;
 	}
 	
-	private void sendPost(String path, String datastring, boolean isJson) {
+	private boolean sendPost(String path, String datastring, boolean isJson) {
+		connection = null;
 		try {
 			URL url = new URL(path);
 			connection = (HttpURLConnection) url.openConnection();
@@ -97,15 +108,24 @@
 				out.write(datastring);
 			out.flush();
 			out.close();
+			return true;
 		} catch (Exception e) {
 			Logger.info("aspire", "post request error:" + e);
 			e.printStackTrace();
+			if (null != connection) {
+				connection.disconnect();
+				connection = null;
+			}
+			return false;
 		}
 	}
 
 	public String request(String path, String json, boolean isJson) {
+		if (!sendPost(path, json, isJson)) {
+			responseData = null;
+			return responseData;
+		}
 		try {
-			sendPost(path, json, isJson);
 			InputStream inStream = connection.getInputStream();
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[BUFFER_SIZE];
